A row whose view cannot be reused when it leaves the list, for instance because text in it is selected or an animation is still running on it, keeps its binder's work going. That work goes on until the whole list's scope ends, updating a view nobody will see again and holding it in memory, and it adds up while a long-lived list is scrolled. A row's work should end as soon as the list gives the row up, whether or not the view can be reused. Such a row must not come back into the list with its work stopped. Ordinary recycling and rebinding should behave as they do today.

The adapter's promise about lifetime is in its own comments: each bind runs under its own job, a child of scope's job, and that job is cancelled when the row is bound again or recycled. The code does exactly that and no more. onBindViewHolder cancels row.job before it looks up the new view model, and onViewRecycled cancels it and sets it to null. Those are the only two moments named, and the promise is sound only if every row that leaves the list passes through one of them.

It does not. When RecyclerView wants to recycle a holder whose item view has transient state, it does not call onViewRecycled straight away. It calls onFailedToRecycleView, and the default answer there is false, which means the holder is dropped. A dropped holder goes into neither the view cache nor the recycled pool, so it is never bound again and never reported as recycled. The adapter does not override that callback, so the job of such a row stays active. Transient state is not exotic: a text selection sets it, and so does a running view property animation.

The cost is that whatever the binder started keeps collecting and writing into a detached view until scope ends. Since the row's job is a child of scope's job, the parent also keeps a reference to it, and the coroutines under it probably capture the binding, so the whole view tree stays reachable. The user menu list builds this adapter with the coroutine scope it is handed and sets it on its list, so the leak lasts as long as that scope does. How long that is in practice still has to be checked, but the adapter should not depend on it being short.

The natural place for the fix is onFailedToRecycleView, because it is the one callback RecyclerView gives for this case. Stopping rows in onViewDetachedFromWindow would look more general, but it would be wrong here: a detached row can sit in the view cache and come back at the same position without a new bind, and it would then be on screen with nothing running. Recycling and failed recycling are different, since after either one the holder is shown again only after a bind, or not at all.

I also considered returning true so that the view gets reused. That would avoid inflating a replacement, but it asks RecyclerView to keep a view whose selection or animation belongs to another view model, and the adapter knows nothing about how a given layout would clear that. Worse, a holder that is forced through can land in the view cache and return without a bind, which is again a row whose job has been cancelled. Dropping the view is what happens today, and I want to keep that outcome and only end the work.

There is a subtle trap in doing so. RecyclerView checks again whether the holder is recyclable after the callback returns, and cancelling a job can run cancellation handlers immediately. If one of them cancels the animation that caused the transient state, the holder becomes recyclable in the middle of the callback and may be cached with its work stopped. So I call setIsRecyclable(false) on the row before stopping it. The later check then fails whatever the cancellation did, the holder is dropped, and returning false is true in every case.

Take a row bound to some view model, with an active job and selected text, that is scrolled out. Under the present lines onViewRecycled is not called, row.job still holds the active job, and its collectors keep running. Under the new lines onFailedToRecycleView marks the row as not recyclable, cancels the job, sets row.job to null and returns false. Take the same row without a selection: once it reaches onViewRecycled, the job is cancelled and row.job becomes null both now and afterwards.

Three callbacks now need the same two steps, so I put them in a stop function on Row, next to the job it clears. The one small difference is in onBindViewHolder, where the old job is now set to null as well as cancelled. That only shows if the binder lookup throws, in which case the row holds no job instead of a cancelled one. The job property keeps its name and type. The header comment and the class comment both describe when the work ends, so both have to mention the dropped row, or they would become false.

A test should bind a row, keep a reference to its job, call onFailedToRecycleView and check that the job is cancelled, row.job is null, the result is false and the row is no longer recyclable. A second case should have a cancellation handler clear the view's transient state, since that is the path where a stopped row could otherwise return. The plain recycle and rebind paths deserve a check that the earlier job is cancelled, and that stopping a row which was never bound does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows rows by mapping each view model's class to a view type, inflating the layout registered
  * for that class and binding it with a binder created for each bind. Each bind runs under its own
- * job, a child of scope's job, which is cancelled when the row is bound again or recycled.
+ * job, a child of scope's job, which is cancelled when the row is bound again, recycled, or dropped
+ * because its view cannot be reused.
  */
 package app.ui.list
 
@@ -20,7 +21,8 @@
 
 /**
  * Shows view models as the rows of a RecyclerView. A row's layout and binder come from the registries by
- * the row's exact class; what a row's binder starts runs until the row is recycled or scope ends.
+ * the row's exact class; what a row's binder starts runs until the list gives the row up, by recycling
+ * or by dropping it, or scope ends.
  */
 class ViewModelListAdapter(
     private val scope: CoroutineScope,
@@ -28,7 +30,18 @@
     private val inflaters: BinderDependency,
 ) : RecyclerView.Adapter<ViewModelListAdapter.Row>() {
     class Row(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The job of the current binding, or null while the row is not bound.
+         */
         var job: Job? = null
+
+        /**
+         * Ends whatever the current binding still runs. Does nothing for a row that is not bound.
+         */
+        fun stop() {
+            job?.cancel()
+            job = null
+        }
     }
 
     /**
@@ -66,7 +79,7 @@
 
     override fun onBindViewHolder(row: Row, position: Int) {
         // Stops whatever the previous binding of this reused row still runs.
-        row.job?.cancel()
+        row.stop()
         val viewModel = items[position]
         val createBinder = binders.binders[viewModel.javaClass]
             ?: throw Exception("Unhandled ViewModel type: ${viewModel.javaClass}, actual ViewModel: $viewModel")
@@ -82,7 +95,21 @@
     }
 
     override fun onViewRecycled(row: Row) {
-        row.job?.cancel()
-        row.job = null
+        row.stop()
+    }
+
+    /**
+     * Called instead of onViewRecycled for a row whose view has transient state, such as selected text
+     * or a running animation. The row is dropped: it is neither bound again nor reported as recycled,
+     * so this is the last chance to end its work.
+     */
+    override fun onFailedToRecycleView(row: Row): Boolean {
+        // Stopping the row may itself end the transient state, and RecyclerView looks at the row once
+        // more after this call. Without this mark it could then cache the stopped row and show it
+        // again without binding it.
+        row.setIsRecyclable(false)
+        row.stop()
+        // The view still carries state of its old view model, so it is not forced into reuse.
+        return false
     }
 }
